On the full verification screen, the code that draws a verification status spells out the same three steps for each of the four statuses: set the image, set the button text, set whether the button is enabled. Every step looks its view up again by id, and the click handling repeats the button lookup as well. The differences between statuses are hard to see, and a new status could easily miss a step. Please remove this repetition so each status reads as just its image, text and button state. What the user sees must not change, including for unknown results.

showData has one block per status string, and all four blocks have the same shape. Each one calls setImageResource on the view behind R.id.status_image, then setText on the button behind R.id.button, then assigns isEnabled on that same button. Only three values differ between the blocks: a drawable id, a string id and a boolean. Those values sit at the end of long lines that are otherwise identical, so a reader has to compare twelve statements to learn that "unverified" and "failed" leave the button enabled while "success" and "verifying" do not.

The lookups are the second half of the repetition. The expression findViewById<Button>(R.id.button) appears eight times in showData and twice more in initBind, once as the argument to a_2.a and once inside the click lambda. The ImageView lookup appears four times. Each copy restates both the id and the view type, so changing either one in the layout means touching every copy.

I want a small private function, showStatus, that takes the three varying values and performs the three steps in the same order as today. The when in showData then becomes a table with one call per status. I prefer this to grouping the branches by button state, because the enabled pair and the disabled pair still have different images and texts, and grouping would need a second when inside each group. An enum of statuses would also work, but it is heavier than four rows need, and the strings still have to be matched against the event's result somewhere.

For the views I use two private properties, verifyButton and statusImage, each initialised by lazy. A plain initialiser would call findViewById while the activity object is being constructed, before any layout exists. A lateinit var would work, but it needs a separate assignment step that has to stay in the right order. With lazy, the lookup happens on first use. The condition is that the first use comes after setContentView. The present lookups in initBind already depend on that, because they use their result immediately, so the requirement is not new. What is new is that the found view is remembered, which would go wrong if the content view were replaced later. That is improbable for this screen, but it is worth checking in the creation code.

Two of the parameters of showStatus are plain Int values, so swapping the image and the text would compile. I annotate them with DrawableRes and StringRes from androidx.annotation, the package Keep already comes from, so that lint can flag a mix-up. The boolean is passed by name as buttonEnabled, since a bare true at the end of a call says little.

As an example, take the result "failed". The present lines set icon_verify_human_fail on the image, set verify_human_fail on the button and then enable the button. With the new lines, the same string leads to showStatus with those two ids and buttonEnabled = true, which makes the same three calls on the same two views. For "verifying", the present lines pass 0 to setImageResource to clear the image, set verify_human_verifying and disable the button. The new row passes 0, that same string id and false, and the comment explaining the 0 stays beside it.

A result outside the four strings must still change nothing. The when has no else branch today, and I leave it that way, so showStatus is not called for such a value. The click path also keeps its behaviour: the button is disabled before the token request is built. The comment there says that only showData re-enables the button, and this remains true because showStatus is private and showData is its only caller. Other code opens this screen through VerifyFullActivity::class.java, and neither the class name nor its construction changes.

A test should deliver each of the four results and check the button text, the enabled flag and the image, including the cleared image for "verifying". It should also deliver an unknown string after "failed" and check that the failed state is still displayed. Finally, it should tap the button and check that it is disabled straight away, which covers the shared property in the click lambda.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import app.common.main.ui.base.BaseActivity
 import app.font.ApiUrls
 import app.image.AvatarBinder
@@ -51,6 +53,12 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val verifyButton by lazy { findViewById<Button>(R.id.button) }
+    private val statusImage by lazy { findViewById<ImageView>(R.id.status_image) }
+
+    /**
      * Returns nothing; the server's answer arrives later as VerifyResultEvent in the handler set
      * up by initEvent.
      */
@@ -85,10 +93,10 @@
 
     private fun initBind() {
         // 点击按钮后请求认证 token
-        a_2.a(findViewById<Button>(R.id.button)) {
+        a_2.a(verifyButton) {
             // Disabled at once so repeated taps do not send several token requests. Only showData
             // re-enables it, and only for "unverified" or "failed".
-            findViewById<Button>(R.id.button).isEnabled = false
+            verifyButton.isEnabled = false
             val request = JsonEventRequest(requestTag, GetFullVerifyTokenEvent::class.java)
             request.requestData.setRequestUrl(ApiUrls.URL_FULL_VERIFY_TOKEN)
             request.enqueue()
@@ -134,29 +142,18 @@
      */
     private fun showData(result: String) {
         when (result) {
-            "unverified" -> {
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.icon_verify_human_unverified)
-                findViewById<Button>(R.id.button).setText(R.string.verify_human_unverified)
-                findViewById<Button>(R.id.button).isEnabled = true
-            }
-            "failed" -> {
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.icon_verify_human_fail)
-                findViewById<Button>(R.id.button).setText(R.string.verify_human_fail)
-                findViewById<Button>(R.id.button).isEnabled = true
-            }
-            "success" -> {
-                findViewById<ImageView>(R.id.status_image).setImageResource(R.drawable.icon_verify_human_sucess)
-                findViewById<Button>(R.id.button).setText(R.string.verify_human_sucess)
-                findViewById<Button>(R.id.button).isEnabled = false
-            }
-            "verifying" -> {
-                // Resource 0 clears the status image while verification is in progress.
-                findViewById<ImageView>(R.id.status_image).setImageResource(0)
-                findViewById<Button>(R.id.button).setText(R.string.verify_human_verifying)
-                findViewById<Button>(R.id.button).isEnabled = false
-            }
+            "unverified" -> showStatus(R.drawable.icon_verify_human_unverified, R.string.verify_human_unverified, buttonEnabled = true)
+            "failed" -> showStatus(R.drawable.icon_verify_human_fail, R.string.verify_human_fail, buttonEnabled = true)
+            "success" -> showStatus(R.drawable.icon_verify_human_sucess, R.string.verify_human_sucess, buttonEnabled = false)
+            // Resource 0 clears the status image while verification is in progress.
+            "verifying" -> showStatus(0, R.string.verify_human_verifying, buttonEnabled = false)
+        }
+    }
 
-        }
+    private fun showStatus(@DrawableRes imageRes: Int, @StringRes buttonTextRes: Int, buttonEnabled: Boolean) {
+        statusImage.setImageResource(imageRes)
+        verifyButton.setText(buttonTextRes)
+        verifyButton.isEnabled = buttonEnabled
     }
 
     /**
